The EzAppUtils tests check only part of what each call does. Intents are checked for their URL, but not that they are VIEW intents or that a call starts only one activity, and a missing intent fails with a NullPointerException rather than a clear message. The choice of Google Play is only tested with it registered last. Case-insensitive level matching is only tried on one name. Removing Google Play, the SEND intent's shape, repeated shares and whether spaces survive in gift card keys are not covered. The native game relies on all of these.

The test class drives EzAppUtils through Robolectric and reads what it did from three places: the application's queue of started activities, the shadow package manager, and UmengShadows.calls. Most link tests follow the same pattern. They call a method, take the next started activity and compare its data string with the URL. That shows the URL arrived, but the intent's action is never checked. A call that started two activities would also pass, because nobody asks whether the queue is empty afterwards.

When a call starts nothing, the failure is unhelpful. In marketUrlsGoToGooglePlayWhenItCan, `nextStarted()` returns null if invokeURLOnMarket starts nothing after a store is registered. The next line, `plain.getDataString()`, then throws a NullPointerException. The reader gets a stack trace pointing into the test, not a message saying which URL was expected. linksOpenTheWebOrTheMarket has the same problem with `nextStarted().getDataString()` and `nextStarted().getComponent()`.

I want one helper that takes the next started activity and checks three things. It must not be null, with a message naming the URL. Its action must be Intent.ACTION_VIEW. Its data string must be the URL. It then returns the intent so callers can go on to check the component. This needs `assertNotNull`, which the file does not import yet, so that import is part of the work. Every existing data-string check moves into the helper, so no check is dropped; each one gains the action check and the clearer failure.

I prefer the helper to adding an action assertion next to each data-string assertion. The same three checks would otherwise repeat in two tests and a new one. A helper also keeps the existing lines short, so the comments explaining each step stay next to the call they describe.

After the link calls I also assert that `nextStarted()` is null. That pins down that one call starts one activity. It matters most on the market path. invokeURLOnMarket could plausibly start an implicit intent and also an explicit Google Play one, and the current lines would not notice. The existing test already asserts null once, for the case where nothing handles the URL, so this extends a pattern the file uses.

The Google Play choice is only tested one way. The existing test registers another store first and Google Play second. A loop that simply kept the last resolve info would pass it just as well as a loop that looks for Google Play. So I add a test that registers Google Play first and the other store second, and expects the intent to name GOOGLE_PLAY as its component. The choice has to rest on which handler is Google Play, not on the order the package manager lists them. I build the other store's ComponentName inline, as the existing test does, rather than adding a constant for a second use.

For linksOpenTheWebOrTheMarket I also assert that invokeURLOnWeb and the false branch of showUpdateDialog name no component. The existing comment says the false branch opens "a plain VIEW intent, just like invokeURLOnWeb". Checking a null component on both makes that claim concrete. The market branch and rate keep their GOOGLE_PLAY assertions, now through the helper. A final null check confirms the four calls started exactly four activities. The expected Umeng list stays exactly `singletonList("onEvent(app_rate)")`.

In shareOffersAChooser, the wrapped intent is read from the chooser's EXTRA_INTENT. Only its subject and text are checked. I add that its action is Intent.ACTION_SEND and its type is "text/plain", since a share of a title and URL is a plain-text send. Then I check that nothing else was started. A second share with another title must produce the subject "I Love This Game: Another" and its own URL as text. That shows the subject prefix is applied per call, not cached from the first title. After the existing single-event check stays in place, the log must read two app_share events.

versionsAndPackages installs Google Play and sees it counted as present with version code 80. It never checks the reverse. I add that isGameInstalled also sees the installed Google Play package. Then I remove it with the shadow package manager's removePackage. After that, isGoogleMarketExisted should be false, isGameInstalled false, and getLocalPackageVerCode should give PACKAGE_NOT_EXISTED again. Together these show the answers come from the package manager on every call and are not remembered from an earlier lookup. The test already relies on that for the not-installed case before installation.

For levels, the existing comment says names are matched without regard to case. The only evidence is "LEVEL_PASS". I add a test that mixes case across all three level events. "Level_Start", "7" should give "onEvent(Level_Start, 7)" followed by "startLevel(7)". "level_Fail", "7" should give "onEvent(level_Fail, 7)" and "failLevel(7)". "LEVEL_START", "8" should give "startLevel(8)". Lower-case "level_pass", "8" should give "finishLevel(8)". The same comment says only names starting level_ drive the level calls. So "levelstart" and "level", neither of which has the underscore prefix, must log only their onEvent entries: "onEvent(levelstart, 9)" and "onEvent(level, 9)". The existing test keeps its own expectations.

The gift card test says the key reaches the game "exactly as entered", but "GIFT-1234" has no spaces, so trimming would go unnoticed. A separate test types " GIFT 5678 ", clicks the positive button and idles the main looper as the existing test does. It expects nativeCalls() to be the single entry "onGiftCardKey( GIFT 5678 ) on render". It then calls onGiftCardWorkDone and checks the latest dialog is no longer showing. I keep it as its own test rather than a second round in the existing one. That way it does not depend on whether nativeCalls() accumulates or drains across calls, and each test starts from a fresh GameApp as the header describes.

Two edge cases deserve care. First, the helper must be used only where a VIEW intent is expected. The share chooser is ACTION_CHOOSER, so that test keeps reading the queue directly. Second, the null-queue checks must come after every expected intent has been taken, or they would consume one. In the new Google Play test, both handlers are registered for the same intent on the same shadow package manager, exactly as the existing helper does it, so the resolve list holds both.

Nothing in EzAppUtils changes, and no existing assertion is loosened. The file's existing comments stay as they are, and new comments are added where the new checks need them.

@@ -10,6 +10,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Takes the next started activity and checks that it is a VIEW of the given URL, so a missing
+     * intent fails with a message naming the URL rather than a NullPointerException.
+     */
+    private Intent nextView(String url) {
+        Intent intent = nextStarted();
+        assertNotNull("expected an activity viewing " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    /**
      * Makes the package manager report the given activity as a handler for VIEW of MARKET_URL,
      * without installing anything.
      */
@@ -86,35 +99,52 @@
 
         marketUrlHandledBy(new ComponentName("com.example.store", "com.example.store.Main"));
         EzAppUtils.invokeURLOnMarket(MARKET_URL);
-        Intent plain = nextStarted();
-        assertEquals(MARKET_URL, plain.getDataString());
+        Intent plain = nextView(MARKET_URL);
         // With only another store available the intent stays implicit, so the system picks the
         // handler.
         assertNull(plain.getComponent());
+        // One call starts one activity.
+        assertNull(nextStarted());
 
         marketUrlHandledBy(GOOGLE_PLAY);
         EzAppUtils.invokeURLOnMarket(MARKET_URL);
-        Intent play = nextStarted();
         // Once Google Play handles the URL, the intent names it explicitly and still carries the
         // URL.
+        Intent play = nextView(MARKET_URL);
         assertEquals(GOOGLE_PLAY, play.getComponent());
-        assertEquals(MARKET_URL, play.getDataString());
+        // Google Play replaces the implicit intent rather than being started beside it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void googlePlayIsChosenWhicheverStoreIsRegisteredFirst() {
+        // Google Play is registered before the other store here, the reverse of the test above,
+        // so the choice rests on which handler is Google Play and not on the order they are
+        // listed in.
+        marketUrlHandledBy(GOOGLE_PLAY);
+        marketUrlHandledBy(new ComponentName("com.example.store", "com.example.store.Main"));
+        EzAppUtils.invokeURLOnMarket(MARKET_URL);
+        assertEquals(GOOGLE_PLAY, nextView(MARKET_URL).getComponent());
+        assertNull(nextStarted());
     }
 
     @Test
     public void linksOpenTheWebOrTheMarket() {
         EzAppUtils.invokeURLOnWeb("http://example.com/news");
-        assertEquals("http://example.com/news", nextStarted().getDataString());
+        // A web link is a plain VIEW intent that names no component.
+        assertNull(nextView("http://example.com/news").getComponent());
         // With false the link opens as a plain VIEW intent, just like invokeURLOnWeb.
         EzAppUtils.showUpdateDialog("http://example.com/game.apk", false);
-        assertEquals("http://example.com/game.apk", nextStarted().getDataString());
+        assertNull(nextView("http://example.com/game.apk").getComponent());
 
         marketUrlHandledBy(GOOGLE_PLAY);
         // With true it goes through the market path, so Google Play is chosen once registered.
         EzAppUtils.showUpdateDialog(MARKET_URL, true);
-        assertEquals(GOOGLE_PLAY, nextStarted().getComponent());
+        assertEquals(GOOGLE_PLAY, nextView(MARKET_URL).getComponent());
         EzAppUtils.rate(MARKET_URL);
-        assertEquals(GOOGLE_PLAY, nextStarted().getComponent());
+        assertEquals(GOOGLE_PLAY, nextView(MARKET_URL).getComponent());
+        // Four calls started exactly four activities.
+        assertNull(nextStarted());
         // Only rate logs an event; the link calls before it log nothing.
         assertEquals(singletonList("onEvent(app_rate)"), UmengShadows.calls);
     }
@@ -126,10 +156,22 @@
         // The SEND intent is wrapped in a chooser, so the player picks the app that shares.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // What is shared is plain text sent to another app.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The subject is the fixed prefix followed by the title given; the URL is the whole text.
         assertEquals("I Love This Game: My Game", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(singletonList("onEvent(app_share)"), UmengShadows.calls);
+        // Only the chooser is started.
+        assertNull(nextStarted());
+
+        // A second share carries its own title and URL, and logs its own event.
+        EzAppUtils.share("Another", "http://example.com/other");
+        Intent second = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("I Love This Game: Another", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://example.com/other", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(asList("onEvent(app_share)", "onEvent(app_share)"), UmengShadows.calls);
     }
 
     @Test
@@ -152,6 +194,14 @@
         shadowOf(app.getPackageManager()).installPackage(market);
         assertTrue(EzAppUtils.isGoogleMarketExisted());
         assertEquals(80, EzAppUtils.getLocalPackageVerCode(GOOGLE_PLAY.getPackageName()));
+        assertTrue(EzAppUtils.isGameInstalled(GOOGLE_PLAY.getPackageName()));
+
+        // Removing it again makes it count as absent, and its version code falls back to the
+        // PACKAGE_NOT_EXISTED constant, so nothing is remembered from the earlier lookups.
+        shadowOf(app.getPackageManager()).removePackage(GOOGLE_PLAY.getPackageName());
+        assertFalse(EzAppUtils.isGoogleMarketExisted());
+        assertFalse(EzAppUtils.isGameInstalled(GOOGLE_PLAY.getPackageName()));
+        assertEquals(EzAppUtils.PACKAGE_NOT_EXISTED, EzAppUtils.getLocalPackageVerCode(GOOGLE_PLAY.getPackageName()));
     }
 
     @Test
@@ -201,6 +251,21 @@
         EzAppUtils.umengMsg("chest", "gold");
         assertEquals(asList("onEvent(level_start, 3)", "startLevel(3)", "onEvent(LEVEL_PASS, 3)", "finishLevel(3)",
                 "onEvent(level_fail, 4)", "failLevel(4)", "onEvent(chest, gold)"), UmengShadows.calls);
+    }
+
+    @Test
+    public void levelNamesMatchWhateverTheirCase() {
+        // Mixed case works for every level event, not only the upper-case pass above, while names
+        // that lack the level_ prefix, such as levelstart or level, log only the event.
+        EzAppUtils.umengMsg("Level_Start", "7");
+        EzAppUtils.umengMsg("level_Fail", "7");
+        EzAppUtils.umengMsg("LEVEL_START", "8");
+        EzAppUtils.umengMsg("level_pass", "8");
+        EzAppUtils.umengMsg("levelstart", "9");
+        EzAppUtils.umengMsg("level", "9");
+        assertEquals(asList("onEvent(Level_Start, 7)", "startLevel(7)", "onEvent(level_Fail, 7)", "failLevel(7)",
+                "onEvent(LEVEL_START, 8)", "startLevel(8)", "onEvent(level_pass, 8)", "finishLevel(8)",
+                "onEvent(levelstart, 9)", "onEvent(level, 9)"), UmengShadows.calls);
     }
 
     @Test
@@ -221,4 +286,20 @@
         EzAppUtils.onGiftCardWorkDone();
         assertFalse(waiting.isShowing());
     }
+
+    @Test
+    public void giftCardKeyIsSentWithItsSpaces() throws Exception {
+        // The key is not trimmed or tidied: leading, inner and trailing spaces all reach the game.
+        EzAppUtils.showGiftCardDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textField)).setText(" GIFT 5678 ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertEquals(singletonList("onGiftCardKey( GIFT 5678 ) on render"), nativeCalls());
+
+        EzAppUtils.onGiftCardWorkDone();
+        assertFalse(waiting.isShowing());
+    }
 }
